The last-update banner on the line-up screen takes no account of its text when it is sized. With a wrap-content height it either collapses to its minimum or fills whatever room it is offered, and a message that wraps can be cut off. Wrapped text also sits at the top edge instead of level with the icon.

With a non-fixed height, the banner should be just tall enough for its current message and icon, and should follow later changes to that message. Wrapped text should line up vertically with the icon wherever there is room. Fixed heights must stay as they are.

The banner already knows how to wrap a long message, but that knowledge lives only in `onDraw`. By the time `onDraw` decides that the text is too wide and builds a `StaticLayout`, the height of the view is settled. If the wrapped lines need more than that, the bottom of the message is lost, and nothing here can ask for more room.

The platform's default measuring does not help. For a plain `View`, an unspecified height gives the suggested minimum, which is zero if no minimum is set, and an at-most height gives the whole limit. Neither result has anything to do with the text. A row in a vertical list typically gets the unspecified case for wrap-content, so the banner is only usable there with a hand-picked height or minimum, and a hand-picked height suits one number of lines.

I want the view to answer the question itself, by overriding `onMeasure`. The alternative the drawing code suggests is shrinking the text or cutting it with an ellipsis so that it fits the given height. That hides the update time, which comes last in the message and is probably the part people look for. Growing the height keeps the whole message and leaves the text size alone.

An exact height has to win. When the parent or layout asks for one, I keep the result of `super.onMeasure` and return, so existing fixed-height rows measure as they do now. Otherwise I take the larger of the wanted height and `getSuggestedMinimumHeight`, and pass it through `resolveSize`, which respects an at-most limit. The visible difference is that an at-most height no longer fills all the space offered when the message needs less.

Measuring and drawing must agree on when and how the text wraps, or the height will be wrong in just the cases that matter. So the wrap test, the `StaticLayout` construction and the text style each need to be one piece of code that both passes use. The style matters because `textPaint` is shared with the "i", which is drawn with different settings; if the measuring pass relied on whatever the last draw left behind, the first pass would run with an unprepared paint.

The wrap test currently takes a `Canvas` and reads `canvas.getWidth()`, while the layout beside it is built from `getWidth()`. There is no canvas during measuring, so I pass a view width instead: the measured width in one pass and `getWidth()` in the other. That also removes a mismatch, because a canvas can be wider than the view in software rendering, and then the test and the layout would work from different widths.

Take a 720px wide view with text starting at 96px and a 20px gap on the right. The room is 604px, so a 700px message wraps. Suppose the wrapped layout is 58px tall and `radiusIcon` is 16. With an unspecified height and no minimum, the view today measures 0 and shows nothing. With the new measuring it takes the larger of 58 and 32, adds 40 for two `dp10` gaps, and comes out at 98. A short message with a 26px line height gives 32 plus 40, so 72, because the circle is then the taller element.

Position needs attention too. Wrapped text is translated to 5px from the top whatever the height, while the "i" is centred using `getHeight() + 5`. In the 98px banner the text would hang at the top beside a centred icon. I use the same base for the wrapped block: (98 + 5 - 58) / 2 gives 22.5, so its middle is at 51.5, half of 103, where the icon is. The 5px start stays as the lower bound.

That centring also reaches fixed-height rows, and I want it to, but it must not cut off text that fits today. The computed top exceeds 5 only when the view is more than 5px taller than the layout, and in that case the bottom of the text is still above the bottom of the view. At a fixed 60px with the same 58px layout the formula gives 3.5, so the start stays at 5 exactly as now. At a fixed 100px it moves from 5 to 23.5.

The setters have to change as well. They only store their value, which means a view that has already been measured would keep the height of its previous message. The line-up adapter uses this view as the row itself and calls both setters when it has row data, so a recycled row could go from a short message to a long one. Each setter therefore calls `requestLayout` and `invalidate`; the second is needed because a layout pass that ends at the same size does not promise a redraw. I do this without comparing old and new values, since repeated requests before one pass are cheap.

Very narrow widths deserve care. A measuring pass can arrive with a width of zero, and subtracting the text start and right gap then gives a negative number, which `StaticLayout` rejects with an exception. I clamp the available width at zero in the shared helper. Such a pass may produce a silly, tall result, but it survives, and the next pass with a real width corrects it. An empty message measures zero wide, never counts as longer than the room, and still gets space for the icon.

Tests should pin down the measured height rather than pixels: a short message and a long one at the same width with an unspecified height, where the long one must be at least its layout height plus the gaps; the same long message with an exact height, which must come back untouched; an at-most limit below the wanted height, which must be respected; and a minimum height above it, which must win. One more should measure a short message, set a long one, check that layout is requested, and measure again. A zero-width pass with non-empty text should simply not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded banner with a grey circle holding an "i" and a line of text built from an
- * optional confirmation phrase and an optional last-update time. The setters only store values;
- * onDraw builds the text through getFinalText, measures it, and either draws it on one vertically
- * centred line or wraps it with a StaticLayout when it is wider than the space right of the icon.
+ * optional confirmation phrase and an optional last-update time. The setters store values and ask
+ * for a new layout pass and redraw. onMeasure picks a height that fits the text and the icon unless
+ * a fixed height is given. onDraw builds the text through getFinalText and either draws it on one
+ * vertically centred line or wraps it with a StaticLayout, centred too where there is room, when it
+ * is wider than the space right of the icon.
  * The same text becomes the content description on every draw.
  */
 package daltefen.livefootball.ui;
@@ -76,14 +78,29 @@
     }
 
     /**
-     * Read on the next onDraw; storing it does not request a redraw.
+     * Requests a layout pass as well as a redraw, since the new text may need another height.
      */
     public void setLastUpdateTimeText(String lastUpdateTimeText) {
         this.lastUpdateTimeText = lastUpdateTimeText;
+        requestLayout();
+        invalidate();
     }
 
     public void setIsLineUpsConfirmed(boolean isLineUpsConfirmed) {
         this.isLineUpsConfirmed = isLineUpsConfirmed;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A fixed height is kept as it is.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            return;
+
+        int height = Math.max(getWantedHeight(getMeasuredWidth()), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -110,19 +127,16 @@
         // passing height + 5 makes drawText centre it on the circle's y.
         drawText(canvas, "i", xIconPosition - radiusIcon / 4 / 2, getHeight() + 5);
 
-        textPaint.setTypeface(FONT);
-        textPaint.setColor(WHITE_TEXT_COLOR);
-        textPaint.setTextSize(textSize);
+        applyTextStyle();
 
         // Wraps only when the measured text is wider than the room between xTextPosition and a
         // 10dp right gap.
-        if (isTextLongerThanLayout(canvas)) {
-            // Line spacing multiplier 1 plus 1px extra, with font padding included.
-            StaticLayout staticLayout = new StaticLayout(finalText, textPaint, getWidth() - xTextPosition - dp10, Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
+        if (isTextLongerThanLayout(getWidth())) {
+            StaticLayout staticLayout = createStaticLayout(getWidth());
             canvas.save();
-            // Puts the layout's top-left at xTextPosition, 5px down; save and restore undo the
-            // shift.
-            canvas.translate(xTextPosition, 5f);
+            // Centres the layout on the circle's y, but never starts it less than 5px down; save
+            // and restore undo the shift.
+            canvas.translate(xTextPosition, Math.max(5f, (getHeight() + 5 - staticLayout.getHeight()) / 2f));
             staticLayout.draw(canvas);
             canvas.restore();
         } else
@@ -131,11 +145,37 @@
         setContentDescription(finalText);
     }
 
-    private boolean isTextLongerThanLayout(Canvas canvas) {
+    /**
+     * Height for the taller of the text and the circle, with a 10dp gap above and below.
+     */
+    private int getWantedHeight(int viewWidth) {
+        finalText = getFinalText();
+        applyTextStyle();
+
+        int textHeight;
+        if (isTextLongerThanLayout(viewWidth))
+            textHeight = createStaticLayout(viewWidth).getHeight();
+        else
+            textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+
+        return Math.max(textHeight, 2 * radiusIcon) + 2 * dp10;
+    }
+
+    private boolean isTextLongerThanLayout(int viewWidth) {
         textBounds.setEmpty();
         textPaint.getTextBounds(finalText, 0, finalText.length(), textBounds);
-        // E.g. a 720px canvas with a 96px start and 20px gap wraps text wider than 604px.
-        return (canvas.getWidth() - xTextPosition - dp10) < textBounds.width();
+        return getAvailableTextWidth(viewWidth) < textBounds.width();
+    }
+
+    private int getAvailableTextWidth(int viewWidth) {
+        // E.g. a 720px view with a 96px start and 20px gap leaves 604px; never negative, which
+        // StaticLayout would reject.
+        return Math.max(0, viewWidth - xTextPosition - dp10);
+    }
+
+    private StaticLayout createStaticLayout(int viewWidth) {
+        // Line spacing multiplier 1 plus 1px extra, with font padding included.
+        return new StaticLayout(finalText, textPaint, getAvailableTextWidth(viewWidth), Layout.Alignment.ALIGN_NORMAL, 1, 1, true);
     }
 
     private String getFinalText() {
@@ -151,6 +191,12 @@
             fullDateText = lineUpsAreConfirmedText + " " + fullDateText;
 
         return fullDateText;
+    }
+
+    private void applyTextStyle() {
+        textPaint.setTypeface(FONT);
+        textPaint.setColor(WHITE_TEXT_COLOR);
+        textPaint.setTextSize(textSize);
     }
 
     private void initPaint() {
